Every public logging method in LogUtils does nothing. The code that works out which file, method and line made the call is there, but nothing reaches it, so the app has no way to see its own log output. The app should be able to plug in its own output, for example the platform log or a file. It should also be able to set a minimum level, so that quieter levels can be dropped. Each message should carry the real caller's position, whether it goes through a wrapper or straight to a tagged method. With no output configured, logging must stay silent and cheap, as it is today.

Right now every public entry point either forwards to one of the `log…Tagged` methods or has an empty body itself. Those tagged methods, and the `logObject…` family, are empty as well. Below them sits a private pipeline. `logCaller` asks `buildCallerInfo` to build a "[ (File.java:line)#Method ] " prefix and a tag, `stringifyParams` turns the message into text, and `printLog` is meant to emit the result. Nothing calls `logCaller`, and `printLog` has an empty body. The class does a lot of string building that can never run and produces no output at all.

I don't want to pick an output backend inside this utility. The file imports nothing beyond `java.lang`, and the right sink differs between debug and release builds. So the app should hand in the output itself. I'll add a small nested interface with a single `print(int level, String tag, String message)` method, a volatile static field that holds the current one, and a public setter. Passing null turns output off again. The default stays null, so every existing caller behaves exactly as now until the app opts in. That matters because the many call sites across the UI and widget code must not start printing just because this class changed.

Levels need numbers. I'll add public constants from `VERBOSE` = 2 up to `ASSERT` = 7, in the usual order, plus a volatile minimum level that defaults to `VERBOSE`, so nothing is filtered until someone raises it. Using plain ints keeps the interface trivial to bridge to whatever log API the app uses. `logWtf…` and `logObjectWtf` map to `ASSERT`.

All the tagged methods, and the object variants, then route through one private `dispatch(level, tag, message)`. It returns at once when no printer is set or when the level is below the minimum, and only otherwise calls `logCaller`. The early return matters. `buildCallerInfo` captures a full stack trace, and that must not happen for every `logDebug` call in an app that logs nothing. The unset case therefore costs one volatile read and a comparison. `logCaller` and `printLog` gain a leading `level` parameter. Both are private, so no caller is affected. `printLog` reads the printer once into a local and passes `callerInfo + message` as the message. If another thread clears the printer between the check in `dispatch` and the print, the call is simply dropped instead of throwing.

The object variants currently take an `Object clazz` and ignore it. The parameter name suggests it stands for the class doing the logging, so I'll derive the tag from it. A `Class` instance gives its simple name, and any other object gives the simple name of its runtime class. Anonymous classes have an empty simple name, and in that case I return null. A null argument also gives null. `buildCallerInfo` already handles a null tag by using the caller's file name, so both cases end up with a meaningful tag instead of a blank one.

Once the pipeline is live, the fixed frame index becomes a real problem. `buildCallerInfo` reads `mStackTrace[STACK_DEPTH]` with `STACK_DEPTH` = 5, and its own comment warns that this is right only while the call chain keeps a fixed depth. The public methods are called at two different depths. Some places call `logDebug`, which goes through `logDebugTagged` first. Others call `logErrorTagged` or `logInfoTagged` directly. Now `dispatch` sits in between as well. No single constant fits all of those paths, and any depth chosen for the wrapper path points past the caller on the direct path.

One option is a per-entry-point depth argument passed down the chain. That spreads magic numbers across a dozen methods and breaks again the next time a wrapper is added. Instead, I'll walk the trace. I skip frames until the first one whose class name equals `LogUtils.class.getName()`, then return the first frame after that run that belongs to another class. Whatever sits above the class on the stack, whether `Thread.getStackTrace` or runtime-specific frames, is skipped. However many internal hops the call takes, the frame returned is the one that called into this class. The nested interface has a different class name, but it is never on the stack while the caller info is built, because printing happens afterwards. If no such frame exists, the walk falls back to the last element. An empty trace, which some runtimes are allowed to return, gets a placeholder element instead of an index error. With the walk in place, `STACK_DEPTH` has no remaining use, so it goes, and the comment about the fixed index is replaced by one that describes the walk.

One more case comes up once the prefix is real. `getFileName()` may return null for frames without source information. That null would show up in the prefix and, with no explicit tag, as a null tag. For that case I'll fall back to the simple class name, cut from the fully qualified name after the last dot.

Here is a concrete case. Say a widget's draw method calls `LogUtils.logDebug("fhrTop 12")` at line 40 of `FhrView.java`. Today the call passes through `logDebugTagged` and stops, and nothing is produced. With a printer set and the minimum at `DEBUG`, the printer receives level 3, tag "FhrView.java" (no tag was given, so the file name is used), and the message "[ (FhrView.java:40)#OnDraw ] fhrTop 12". The method name's first letter is upper-cased by the existing code. If the minimum were `INFO` instead, `dispatch` would return before any stack is captured.

A second case is a direct call like `LogUtils.logErrorTagged(TAG, "申请相机权限成功")`. With a fixed index it would have reported a frame one level too high, because there is no wrapper in between. With the walk it reports the activity's own line, with tag `TAG` and level 6.

Message text is unchanged apart from the new prefix. Only one object is ever passed into `logCaller`, so `stringifyParams` always takes its single-parameter branch. A String-typed null argument becomes a one-element array holding null, which prints as "null". The empty-array hazard noted in `stringifyParams` can't be reached from these paths.

The convenience methods (`logDebugExecutedIndex`, `logVerboseFlag`, `logDebugIndexedPair` and the rest) keep their exact message formats. They already forward to the tagged methods, so they pick up the new behaviour for free. Note that `logVerboseFlag` forwards to `logDebugTagged`, so it will be emitted at debug level. I'm leaving that as it is, because changing which method it calls is outside this task. Public signatures don't change, so every existing call still compiles.

Tests should pin several things down. With no printer, nothing is delivered. Messages below the minimum level are dropped. A call through a wrapper and a direct tagged call both report the test method's own file, line and name. A null tag falls back to the file name. A `Class` argument and an instance argument to a `logObject…` method both give the simple class name as the tag. An anonymous instance falls back to the file name. Clearing the printer mid-stream is safe.

@@ -3,9 +3,29 @@
 public class LogUtils {
     private static final String bar = System.getProperty("line.separator");// 换行
     /**
-     * 栈深度
-     */
-    private static final int STACK_DEPTH = 5;
+     * 日志级别：详细
+     */
+    public static final int VERBOSE = 2;
+    /**
+     * 日志级别：调试
+     */
+    public static final int DEBUG = 3;
+    /**
+     * 日志级别：信息
+     */
+    public static final int INFO = 4;
+    /**
+     * 日志级别：警告
+     */
+    public static final int WARN = 5;
+    /**
+     * 日志级别：错误
+     */
+    public static final int ERROR = 6;
+    /**
+     * 日志级别：wtf
+     */
+    public static final int ASSERT = 7;
     /**
      * 结果TAG
      */
@@ -20,6 +40,76 @@
     private static final String EXECUTED_SHORT_MESSAGE = "-------------------has been executed-------------";
 
     public LogUtils() {
+    }
+
+    /**
+     * 日志输出接口，由使用方提供具体的输出方式
+     */
+    public interface Printer {
+        /**
+         * 输出一条日志
+         *
+         * @param level   日志级别
+         * @param tag     标签
+         * @param message 含调用者信息的消息
+         */
+        void print(int level, String tag, String message);
+    }
+
+    /**
+     * 当前的日志输出，为null时不输出任何日志
+     */
+    private static volatile Printer sPrinter;
+    /**
+     * 最低输出级别，低于该级别的日志被忽略
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * 设置日志输出
+     *
+     * @param printer 日志输出，传null关闭输出
+     */
+    public static void setPrinter(Printer printer) {
+        sPrinter = printer;
+    }
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param level 级别
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 按级别分发日志，未设置输出或级别过低时直接返回
+     *
+     * @param level   级别
+     * @param tag     标签
+     * @param message 消息
+     */
+    private static void dispatch(int level, String tag, String message) {
+        if (sPrinter == null || level < sMinLevel) {
+            return;
+        }
+        logCaller(level, tag, message);
+    }
+
+    /**
+     * 由对象得到标签，无法得到时返回null
+     *
+     * @param clazz 对象
+     *
+     * @return 标签
+     */
+    private static String tagOf(Object clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String name = clazz instanceof Class ? ((Class<?>) clazz).getSimpleName() : clazz.getClass().getSimpleName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -54,6 +144,7 @@
      * @param message 消息
      */
     public static void logVerboseTagged(String tag, String message) {
+        dispatch(VERBOSE, tag, message);
     }
 
     /**
@@ -121,6 +212,7 @@
      * @param message 消息
      */
     public static void logDebugTagged(String tag, String message) {
+        dispatch(DEBUG, tag, message);
     }
 
     /**
@@ -155,6 +247,7 @@
      * @param message 消息
      */
     public static void logInfoTagged(String tag, String message) {
+        dispatch(INFO, tag, message);
     }
 
     /**
@@ -189,6 +282,7 @@
      * @param message 消息
      */
     public static void logWarnTagged(String tag, String message) {
+        dispatch(WARN, tag, message);
     }
 
     /**
@@ -223,6 +317,7 @@
      * @param message 消息
      */
     public static void logErrorTagged(String tag, String message) {
+        dispatch(ERROR, tag, message);
     }
 
     /**
@@ -241,6 +336,7 @@
      * @param message 消息
      */
     public static void logWtfTagged(String tag, String message) {
+        dispatch(ASSERT, tag, message);
     }
 
     /**
@@ -250,6 +346,7 @@
      * @param message 消息
      */
     public static void logObjectVerbose(Object clazz, String message) {
+        dispatch(VERBOSE, tagOf(clazz), message);
     }
 
     /**
@@ -259,6 +356,7 @@
      * @param message 消息
      */
     public static void logObjectDebug(Object clazz, String message) {
+        dispatch(DEBUG, tagOf(clazz), message);
     }
 
     /**
@@ -268,6 +366,7 @@
      * @param message 消息
      */
     public static void logObjectInfo(Object clazz, String message) {
+        dispatch(INFO, tagOf(clazz), message);
     }
 
     /**
@@ -277,6 +376,7 @@
      * @param message 消息
      */
     public static void logObjectWarn(Object clazz, String message) {
+        dispatch(WARN, tagOf(clazz), message);
     }
 
     /**
@@ -286,6 +386,7 @@
      * @param message 消息
      */
     public static void logObjectError(Object clazz, String message) {
+        dispatch(ERROR, tagOf(clazz), message);
     }
 
     /**
@@ -295,17 +396,42 @@
      * @param message 消息
      */
     public static void logObjectWtf(Object clazz, String message) {
+        dispatch(ASSERT, tagOf(clazz), message);
     }
 
     /**
      * 组装调用者所在的文件名，调用方所在方法，调用方法所在行号后输出
      *
+     * @param level   日志级别
      * @param tag     方法自定义Tag
      * @param message 方法自定义打印消息
      */
-    private static void logCaller(String tag, Object... message) {
+    private static void logCaller(int level, String tag, Object... message) {
         String[] contents = buildCallerInfo(tag, message);
-        printLog(contents[0], contents[1], contents[2]);
+        printLog(level, contents[0], contents[1], contents[2]);
+    }
+
+    /**
+     * 查找调用者所在的栈帧：跳过本类的栈帧后的第一个栈帧
+     *
+     * @param stackTrace 当前线程的栈
+     *
+     * @return 调用者栈帧
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return new StackTraceElement(LogUtils.class.getName(), "unknown", null, -1);
+        }
+        String selfName = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
     }
 
     /**
@@ -323,12 +449,17 @@
         // 用 StackTraceElement 获取调试信息
         Thread mThread = Thread.currentThread();
         StackTraceElement[] mStackTrace = mThread.getStackTrace();
-        // The frame index is fixed, so it names the real caller only while the call chain from the
-        // public entry point keeps its current depth. Adding or removing a wrapper shifts the
-        // reported frame.
-        String targetClassName = mStackTrace[STACK_DEPTH].getFileName();
-        String targetMethodName = mStackTrace[STACK_DEPTH].getMethodName();
-        int targetLineNumber = mStackTrace[STACK_DEPTH].getLineNumber();
+        // The caller is the first frame after the LogUtils frames, so the reported position stays
+        // right whether the public entry point is called directly or through one of the wrappers.
+        StackTraceElement target = findCallerFrame(mStackTrace);
+        String targetClassName = target.getFileName();
+        if (targetClassName == null) {
+            // No file name in the frame, fall back to the simple class name.
+            String className = target.getClassName();
+            targetClassName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        String targetMethodName = target.getMethodName();
+        int targetLineNumber = target.getLineNumber();
         // 组装log调用信息
         targetMethodName = targetMethodName.substring(0, 1).toUpperCase() + targetMethodName.substring(1);
         StringBuilder logInfoStringBuilder = new StringBuilder();
@@ -397,7 +528,11 @@
         return paramsInfo;
     }
 
-    private static void printLog(String tag, String message, String callerInfo) {
+    private static void printLog(int level, String tag, String message, String callerInfo) {
+        Printer printer = sPrinter;
+        if (printer != null) {
+            printer.print(level, tag, callerInfo + message);
+        }
     }
 
     private static void printLogFlag(String tag, boolean message) {
